The trip distance keeps growing while the phone is not moving, because small position differences between fixes are all added up. A parked car or a waiting walker should not gain distance from GPS noise, while real movement, including slow walking, must still count.

Every fix adds its step `distanc` to `distance` and then moves `stLoction` to that fix, with no check on whether the step means anything. A phone lying still reports positions that wander by a few metres, and each wander is a positive length, so the errors never cancel out. With an accuracy of 10 m and ten successive steps of 4 m around the same spot, the present lines add ten times 0.004 and report 0.04 km for a trip that never moved.

The fix itself carries the measure I need: `location.accuracy` is its estimated error radius in metres. I count a step only when it is at least as long as that radius. `distanc` is in kilometres, so I multiply it by 1000 before comparing. A fixed threshold in metres would be too strict under open sky and too loose between tall buildings. Gating on the reported speed is also weaker, because Android returns 0 for a fix that has no speed, and real movement would then be dropped.

The previous point must stay where it is when a step is not counted. If it still advanced, someone walking 1.5 m per fix with a 5 m accuracy would never gain any distance. With `stLoction` held, the fourth fix is 6 m away and adds 0.006 km, which on a straight line is what the present lines give for the same four fixes. In the standing example, as long as the fixes stay within 10 m of the held point, the total remains 0. The comment on `stLoction` says it moves to each new fix, so it has to change too.

A 20 m step with a 5 m accuracy still adds 0.02 km. A fix without an accuracy reports 0, so its step always counts, as it does now. There are costs: a final movement shorter than the radius is left out, slow curves are measured slightly short, and an occasional jump beyond the radius still counts, since the radius is only an estimate. A test should pin down the standing case, the slow walk, a step exactly equal to the accuracy, which counts, and a fix without an accuracy.

@@ -65,7 +65,8 @@
     var isFirstTime: Boolean = true
 
     /**
-     * Previous fix, used as the start of the next distance step and moved forward to each new fix.
+     * Last fix that counted towards the distance, used as the start of the next distance step. It
+     * stays in place while new fixes lie within their own accuracy radius of it.
      */
     var stLoction: Location? = null
 
@@ -228,10 +229,16 @@
                     it1
                 )
             } }
-            distance += distanc!!
-            // Advancing the previous point makes each step cover only the path since the last fix,
-            // not since the start.
-            stLoction = eLocation
+            val stepKm = distanc!!
+            // A phone at rest still reports slightly different positions. A step shorter than the
+            // accuracy radius of the fix (in metres) may be only that noise, so it is not added.
+            // A fix without an accuracy reports 0 here, so its step always counts.
+            if (stepKm * 1000 >= location.accuracy) {
+                distance += stepKm
+                // The previous point advances only with a counted step, so slow movement builds up
+                // until it leaves the radius instead of being dropped fix by fix.
+                stLoction = eLocation
+            }
         }
 
 
